The product tests show that adding a product refuses a ten-digit annual output, but nothing checks that editing an existing material applies the same limit. Nothing checks either that leaving the edit form after a refused save keeps the stored figure. A regression in the edit path could store or display an oversized output and no test would catch it. Please cover that case.

The product tests reach the list through `products()`, which opens the enterprise menu, taps `produce_info` and waits for the seeded 硫磺 row. `addAProduct` covers both validations on the add form: the missing-type toast and the "年产量过大" toast for 1234567890. `editAProduct` opens the 硫磺 row through `tapInRow(..., "item_container")`, checks the unchanged-save toast and saves 25000. The edit path never meets the output limit. So a bug where the edit form skips the size check, or writes the value before checking it, would slip through. That matters because the edit form is where an existing, seeded figure can be overwritten.

The new test needs the same opening steps as `editAProduct`: products, tap the 硫磺 row, wait for `AddProduceInfoActivity`, and assert that the type shows 原料. Copying those four lines into a second test would duplicate the setup. The file already factors repeated navigation into private helpers such as `enterpriseMenu()` and `products()`, so I follow that pattern. I add `editMaterial()`, which ends with the form open on the seeded material, and `editAProduct` starts from it. `editAProduct` keeps its checks, including the 原料 assertion, which moves into the helper. Its behaviour stays the same.

The new test types 1234567890 into `annual_output` and taps 保存. It then waits for the "年产量过大" toast. This is probably the same message the add form uses, since both screens are the same activity, and the test pins that down. Asserting `produce_type_tv` still reads 原料 shows the form stayed open on the same record and was not replaced by the list. The test then goes back, waits for `ProduceInfoActivity` and waits for the 硫磺 row. It checks the row still shows 20000 and 原料, and that 1234567890 appears nowhere. Checking only the toast would not be enough. A faulty implementation could warn and still persist the value, and the list figure is what exposes that.

For example, today a session that edits 硫磺 and saves 25000 ends with 25000 in the row. That stays as it is. Under the new test, the same session with 1234567890 instead gives the toast, the form stays open, and after going back the row still reads 20000. If the edit path lacked the limit, the form would close on save. In that case `assertEquals("原料", host.text("produce_type_tv"))` would probably fail, or the row would show the oversized figure.

Each test starts a fresh admin session through `adminOpens`, so the new test cannot see the 25000 written by `editAProduct`. The 20000 expectation is therefore safe whatever order the tests run in. Going back from the form does not save anything, which is probably also how a user discards an edit. If the list does not reload on return, the seeded figure is still what it shows, so the assertion holds either way. I use only `AppHost` calls the file already makes: `type`, `tap`, `waitToast`, `text`, `back`, `waitFor`, `waitShows`, `inRow` and `shows`. No new imports are needed, and no existing check is loosened.

@@ -189,12 +189,18 @@
         assertEquals("3000", host.inRow("包装袋", "annual_output_tv"));
     }
 
-    @Test
-    public void editAProduct() {
+    /** The product list, then the edit form of the seeded 硫磺 material. */
+    private static AppHost editMaterial() {
         AppHost host = products();
         host.tapInRow("硫磺", "item_container");
         host.waitFor(AddProduceInfoActivity.class);
         assertEquals("原料", host.text("produce_type_tv"));
+        return host;
+    }
+
+    @Test
+    public void editAProduct() {
+        AppHost host = editMaterial();
         // Saving without any change is refused with a toast and the form stays open.
         host.tap("保存");
         host.waitToast("您未修改产品信息");
@@ -208,4 +214,24 @@
         assertEquals("原料", host.inRow("硫磺", "production_type"));
         assertFalse(host.shows("20000"));
     }
+
+    @Test
+    public void editRejectsATooLargeOutputAndKeepsTheOldOne() {
+        AppHost host = editMaterial();
+        // Editing applies the same output limit as adding: a ten-digit figure is refused and the
+        // form stays open on the same material.
+        host.type("annual_output", "1234567890");
+        host.tap("保存");
+        host.waitToast("年产量过大");
+        assertEquals("原料", host.text("produce_type_tv"));
+
+        // Leaving the form without a valid save stores nothing, so the list keeps the seeded
+        // figure.
+        host.back();
+        host.waitFor(ProduceInfoActivity.class);
+        host.waitShows("硫磺");
+        assertEquals("20000", host.inRow("硫磺", "annual_output_tv"));
+        assertEquals("原料", host.inRow("硫磺", "production_type"));
+        assertFalse(host.shows("1234567890"));
+    }
 }
